The harness's call and callStatic helpers are used inside polling conditions such as waitUntil, which re-evaluates its condition every 10 ms, so their per-call cost adds up. When a game method has overloads with the same number of parameters, the harness picks one by invoking each candidate in turn. Every wrong candidate is rejected only after the invocation fails with an exception. The harness should recognise a wrong overload from the argument types alone, without a failed invocation. It must still pick exactly the overload it picks today, and results and errors must not change.

Today invokeByName walks the class hierarchy from the target's class upward. For every declared method with the right name and argument count it calls setAccessible(true) and then Method.invoke. If the arguments don't fit the parameter types, Method.invoke throws IllegalArgumentException. That exception is caught with the comment "overload with other parameter types" and the loop moves on. So the type check is done by failing a reflective call, and each failure builds a full exception with a stack trace.

This matters because call and callStatic are exactly what a test writes inside a waitUntil condition, and waitUntil re-evaluates its condition every 10 ms until its timeout. An overloaded setter or query on the game canvas therefore costs one thrown exception per wrong overload listed before the right one on every poll. It also pays for a setAccessible call on candidates that are never used. The cost also depends on the order of getDeclaredMethods, which is unspecified: the same call can be cheap or expensive depending on which overload the JVM lists first.

The fix I want is to decide up front whether Method.invoke would accept the arguments. Only a method that passes that check gets setAccessible and invoke. The check has to reproduce what invoke itself accepts, or the chosen overload could change. Method.invoke accepts a reference parameter when the argument is null or an instance of the parameter type. For a primitive parameter it unboxes the wrapper and then applies primitive widening, and it rejects null. So I need a small helper that walks the parameter types against the arguments. A second helper encodes the widening rules. Boolean only goes to boolean, and only Character goes to char. Byte goes to byte and short. Byte, Short and Character go to int. Everything that reaches int also reaches long, everything that reaches long also reaches float, and likewise float to double, each with its own wrapper added. Expressing long, float and double recursively through the next narrower type keeps the table short and hard to get wrong.

The code suggests an alternative: resolve the overload through getDeclaredMethod with types derived from the arguments. That does not work with boxed primitives, because an Integer argument could mean an int, long, float, double or Integer parameter. It also ignores widening and subclass arguments. The whole point of invokeByName is that the test passes plain values, so matching by compatibility is the right model. I am deliberately not caching resolved methods. That would add state to a static helper that is reused across MIDlet restarts, which bring in a new class loader, and the real waste here is the exceptions, not the lookup.

I keep the iteration order, the static-method filter and the InvocationTargetException and IllegalAccessException handling exactly as they are. The first acceptable candidate in the same order is still the one chosen. I also keep the IllegalArgumentException catch. After the precheck it should never fire, but if some corner of invoke's conversion rules differs from mine, the old behaviour of moving to the next candidate still applies instead of a new exception escaping. I compute getParameterTypes once per candidate, because that call clones the array each time and the loop now needs it twice.

Take a canvas with setLevel(String) and setLevel(int), and a test doing call(canvas, "setLevel", 3), which boxes to an Integer. Suppose the String overload is listed first. Today invoke throws IllegalArgumentException for it, the catch continues, and setLevel(int) runs. With the precheck, String.class.isInstance(Integer 3) is false, so the first candidate is skipped with no exception. For int, the widening helper returns true for Integer and setLevel(int) runs. The outcome is the same; only the exception is gone.

A second example is passing Integer 5 to a method taking long. Method.invoke unboxes and widens this, and so does the helper: long is not Long, but Integer reaches int, so long is accepted. Passing null for an int parameter is rejected by both invoke and the helper, so that candidate is skipped either way. If no candidate fits, the loop still ends in the same "no method name/count in class" IllegalArgumentException.

Edge cases are varargs and arrays. invokeByName already matches on the raw parameter count, and an array argument is checked with isInstance, which covers a String[] passed to Object[]. That is also what invoke does. void cannot be a parameter type, so the helper's final false branch is unreachable for real methods and only guards against nonsense. A target that is an instance of c is always an instance of every superclass k, so invoke never rejected the target itself. Nothing was relying on the catch for that.

A test of the harness should pin down the overload choice. For a class with foo(String) and foo(int), call with 1 and with "x" must hit the respective overloads. call with Integer to a long parameter must succeed. A call with null for a primitive must fall through to "no method". No other part of the file needs to change. I will update the Javadoc of invokeByName so that it states types are checked, including widening, before invoking.

@@ -368,17 +368,24 @@
         }
     }
 
-    /** Picks the method by name and argument count (boxed primitives accepted). */
+    /**
+     * Picks the method by name, argument count and argument types (boxed primitives accepted,
+     * with the same unboxing + widening as Method.invoke). Overloads that cannot take the
+     * arguments are skipped before invoking, so polling conditions don't throw per call.
+     */
     private static Object invokeByName(Object target, Class<?> c, String name, Object... args) {
         for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             for (Method m : k.getDeclaredMethods()) {
-                if (!m.getName().equals(name) || m.getParameterTypes().length != args.length) continue;
+                if (!m.getName().equals(name)) continue;
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length != args.length) continue;
                 if (target == null && !Modifier.isStatic(m.getModifiers())) continue;
+                if (!accepts(types, args)) continue; // overload with other parameter types
                 try {
                     m.setAccessible(true);
                     return m.invoke(target, args);
                 } catch (IllegalArgumentException wrongTypes) {
-                    continue; // overload with other parameter types
+                    continue; // not expected after accepts(); kept so the old fallback still applies
                 } catch (InvocationTargetException e) {
                     throw new RuntimeException(e.getCause());
                 } catch (IllegalAccessException e) {
@@ -388,4 +395,33 @@
         }
         throw new IllegalArgumentException("no method " + name + "/" + args.length + " in " + c.getName());
     }
+
+    /** True if Method.invoke would accept args for these parameter types. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> p = types[i];
+            Object a = args[i];
+            if (!p.isPrimitive()) {
+                if (a != null && !p.isInstance(a)) return false;
+            } else if (a == null || !widens(a.getClass(), p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Unboxing followed by primitive widening, as Method.invoke applies to arguments. */
+    private static boolean widens(Class<?> box, Class<?> p) {
+        if (p == boolean.class) return box == Boolean.class;
+        if (p == char.class) return box == Character.class;
+        if (p == byte.class) return box == Byte.class;
+        if (p == short.class) return box == Short.class || box == Byte.class;
+        if (p == int.class) {
+            return box == Integer.class || box == Short.class || box == Byte.class || box == Character.class;
+        }
+        if (p == long.class) return box == Long.class || widens(box, int.class);
+        if (p == float.class) return box == Float.class || widens(box, long.class);
+        if (p == double.class) return box == Double.class || widens(box, float.class);
+        return false;
+    }
 }
